The conversion class promises that malformed input is rejected in Java with IllegalArgumentException before it reaches native code, but today it only checks that lists exist and have matching lengths. A sample list with a null entry, or a source or exerciseOns list holding anything other than 0 and 1, goes straight to the native side. Every entry should be checked too, and the error should name the offending list and index. Input that is rejected today must keep its current message, and empty source or exercise lists must stay allowed.

The three public methods share one pattern. The sample list (calories or mets) must be non-null and non-empty. Each flag list (calorieSources, metSources, exerciseOns) must be non-null and either empty or exactly as long as the samples. Once those checks pass, the lists are handed unchanged to native_calculateMetsFromCalories or native_calculateCaloriesFromMets. The class comment says the aim is that "malformed input surfaces as IllegalArgumentException instead of reaching the native side", but the checks only cover the list objects and their sizes, never what is inside them.

That leaves two obvious gaps. A List<Double> can hold null, and a List<Integer> can hold null or any integer. The native signatures take the boxed lists, so the native code probably unboxes each element itself. A null element there is at best a NullPointerException raised from JNI, and at worst undefined behaviour. The native javadoc also describes the flags as two-valued: sources are 0 for interpolated and 1 for not interpolated, and exerciseOns are 1 for on and 0 for off. A source of 3 or an exercise flag of -1 means nothing under that contract, yet it passes every current check.

Here is a concrete case. calculateMetsFromCalories([1.2, null, 1.5], 1, MALE, 80, 180, []) passes today, because the calories list is non-empty and the sources list is empty, so the null goes to native code. With the new checks it throws IllegalArgumentException("NULL value in kcalMin data at index 1."). In a second case, calculateCaloriesFromMets([1.0, 2.0], 1, FEMALE, 60, 165, [1, 3]) also passes today, because both lists have length 2. It will throw "sourceOfMets must contain only 0 or 1, found 3 at index 1." instead.

I want two small private static helpers rather than more inline loops. The three methods already repeat the same length checks almost word for word. Pasting three or four element loops into each body would make them much harder to read. One helper, checkSampleEntries, walks a List<Double> and rejects null. The other, checkFlagEntries, walks a List<Integer> and rejects null or any value other than 0 and 1. Each takes a name for the message, so the text can match the vocabulary the existing messages use: "kcalMin", "MET", "sourceOfMets" and "exerciseOns". I keep "sourceOfMets" for calorieSources as well, because the existing calories message already calls it that.

The code suggests an alternative: fold the existing emptiness and length checks into the helpers too, so each method becomes a few calls. I am not doing that, because it would change which message a bad input gets. Take divideMetsToCaloriesCategories with a metSources entry of 5 and an exerciseOns list of the wrong length. Today that throws the exerciseOns length message. A per-list helper that checks length and then values would throw the sources value message first. The existing checks and their texts stay exactly where they are, and the new entry checks run only after all of them have passed. Any input rejected today is rejected with the same message, and the new messages only appear for input that used to reach native code.

Which entry checks to add is the next question. I am deliberately not range-checking the doubles: no finite test and no non-negative test. The native javadoc names NULL as its error result, and calculateCaloriesFromMets is written to pass a null accumulation through as null. Some caller may well rely on odd numeric input producing null rather than an exception, and there is a test that asserts null from calculateCaloriesFromMets. Turning numeric errors into exceptions would change that contract. Null elements and invalid flags are a different matter. They cannot be given any meaning on the native side, so rejecting them in Java matches the stated purpose of the class without changing any documented result.

Inside the helpers I iterate with for-each and keep an index counter, instead of calling get(i). The lists come from callers and may be LinkedLists, where indexed access would turn one pass into quadratic work. The counter is only there for the message.

In checkFlagEntries the test must be flag == null first, so the comparison with 0 and 1 only unboxes non-null values. String concatenation turns a null Integer into "null", so a null entry gives "exerciseOns must contain only 0 or 1, found null at index 2.". That is clear enough, and I do not need a separate null message for flags. For doubles there is no second condition, so the message simply says NULL value.

An empty flag list passes checkFlagEntries vacuously, because the loop never runs. That keeps the rule that sources and exerciseOns may be empty. The exerciseOns list created inside calculateCaloriesFromMets is a fresh empty ArrayList, so I do not need to check it. I will still extend the comment there to say the empty list passes both the length and the flag rules of divideMetsToCaloriesCategories. Sample lists are never empty when the helper runs, because the emptiness check has already thrown by then.

Each method gets its entry checks placed just before the native call. calculateMetsFromCalories checks calories and calorieSources. calculateCaloriesFromMets checks mets and metSources. divideMetsToCaloriesCategories checks mets, metSources and exerciseOns, in that order, so the first problem reported is the first list in the parameter order.

Some comments need mending. The class comment should say that entries are checked, and that they are checked after lengths so old failures keep their messages. The native javadoc for calorieSources and metSources says "Use NULL for this input parameter if sources are not known". That has never been reachable, because the Java side rejects a null list, and now it is plainly at odds with what native code receives. Both parameters will say that an empty list stands for unknown sources and that only 0 and 1 arrive. The exerciseOns doc will say the same about its values and that an empty list is allowed, which matches the length rule above it.

Nothing else moves. The signatures, the gender mapping, the return of accumulation.getTotal() and the existing exception texts all stay. A caller that passes well-formed lists sees no difference, and neither does a caller that hits an existing check.

The tests should pin down the boundaries. A null calorie at some index must give the "kcalMin" message with that index. A metSources value of 2 must be rejected in both MET methods. A null exerciseOns entry must be rejected in divideMetsToCaloriesCategories. Empty source and exercise lists must still be accepted. Lists containing only 0 and 1 must pass through. Finally, an input with a wrong-length exerciseOns list and a bad source value must still get the old exerciseOns length message, which confirms the ordering.

@@ -8,7 +8,10 @@
 
 /**
  * Checks the list arguments in Java before handing them to native code, so malformed input
- * surfaces as IllegalArgumentException instead of reaching the native side.
+ * surfaces as IllegalArgumentException instead of reaching the native side. Besides the length
+ * rules, every entry is checked: sample lists may not hold NULL values, and source and
+ * exerciseOns lists may hold only the flags 0 and 1. The entry checks run after the length
+ * checks, so input that already fails on length keeps failing with the same message.
  */
 public class CalorieMetConversionAndroidImpl implements CalorieMetConversion
 {
@@ -34,6 +37,11 @@
             throw new IllegalArgumentException("sourceOfMets is NULL or length of kcalMin data and source Of METs must be equal.");
         }
 
+        // Entries are checked only after the list lengths, so a NULL sample or a flag other than
+        // 0 or 1 is reported here instead of being unboxed in native code.
+        checkSampleEntries(calories, "kcalMin");
+        checkFlagEntries(calorieSources, "sourceOfMets");
+
         // Native code takes gender as 0 for MALE and 1 otherwise, so every other constant, and
         // null, becomes 1.
         return native_calculateMetsFromCalories(calories, intervalSamplesInMinutes, gender == Gender.MALE ? 0 : 1, weight, height, calorieSources);
@@ -57,8 +65,12 @@
             throw new IllegalArgumentException("sourceOfMets is NULL or length of MET data and source Of METs must be equal.");
         }
 
+        // The entry checks follow the length checks, as in calculateMetsFromCalories.
+        checkSampleEntries(mets, "MET");
+        checkFlagEntries(metSources, "sourceOfMets");
+
         // Converting calories alone needs no exercise state, so an empty list is sent. An empty
-        // list also passes the length rule used in divideMetsToCaloriesCategories.
+        // list also passes the length and flag rules used in divideMetsToCaloriesCategories.
         final List<Integer> exerciseOns = new ArrayList<>();
 
         // Only the total series of the accumulation is returned; the other categories are
@@ -90,9 +102,60 @@
             throw new IllegalArgumentException("exerciseOns is NULL or length of MET data and exerciseOns must be equal.");
         }
 
+        // Every length rule has passed; now each MET sample, source flag and exercise flag is
+        // checked on its own.
+        checkSampleEntries(mets, "MET");
+        checkFlagEntries(metSources, "sourceOfMets");
+        checkFlagEntries(exerciseOns, "exerciseOns");
+
         // The same native call as in calculateCaloriesFromMets, but the whole accumulation is
         // returned so callers get every category.
         return native_calculateCaloriesFromMets(mets, intervalSamplesInMinutes, gender == Gender.MALE ? 0 : 1, weight, height, metSources, exerciseOns);
+    }
+
+    /**
+     * Rejects a sample list holding a NULL entry. The list has already passed the emptiness
+     * check, so only the entries themselves are looked at here. Values are not range-checked;
+     * numeric errors are left to the native side, which documents NULL as its error result.
+     *
+     * @param samples calorie or MET samples about to be handed to native code
+     * @param dataName name of the data used in the error message, such as "MET"
+     */
+    private static void checkSampleEntries(List<Double> samples, String dataName)
+    {
+        // An index is counted alongside the iterator, so a linked list is walked once instead of
+        // being indexed element by element.
+        int index = 0;
+        for (Double sample : samples)
+        {
+            if (sample == null)
+            {
+                throw new IllegalArgumentException("NULL value in " + dataName + " data at index " + index + ".");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a flag list holding a NULL entry or any value other than 0 and 1. An empty list
+     * passes, which keeps the rule that empty sources or exerciseOns are allowed.
+     *
+     * @param flags source or exercise flags about to be handed to native code
+     * @param flagsName name of the list used in the error message, such as "exerciseOns"
+     */
+    private static void checkFlagEntries(List<Integer> flags, String flagsName)
+    {
+        int index = 0;
+        for (Integer flag : flags)
+        {
+            // Unboxing happens only after the NULL test, so a NULL entry ends up in the message
+            // as "null" instead of throwing NullPointerException here.
+            if (flag == null || (flag != 0 && flag != 1))
+            {
+                throw new IllegalArgumentException(flagsName + " must contain only 0 or 1, found " + flag + " at index " + index + ".");
+            }
+            index++;
+        }
     }
 
     /**
@@ -107,8 +170,8 @@
      * @param weight weight User's weight in kilograms.
      * @param height height User's height in centimeters.
      * @param calorieSources ksources Array telling sources for caloriesValues data. For values 0=real data, interpolated and
-     *                       1=real data not interpolated. Size of the array must be the same in sourceMets and caloriesValues.
-     *                       Use NULL for this input parameter if sources are not known.
+     *                       1=real data not interpolated; no other value and no NULL entry is passed. Size of the array must
+     *                       be the same in sourceMets and caloriesValues, or the array is empty if sources are not known.
      * @return The returned array size is the same than kcalMin but MET units. The size of output array is
      * the same than input array being mets data. NULL if error.
      */
@@ -129,11 +192,11 @@
      * @param gender gender values of the user: 0 = male, 1 = female
      * @param weight weight of the user in kg.
      * @param height height of the user in cm.
-     * @param metSources sourceOfMets Array. For values 0=real data, interpolated and 1=real data not interpolated.
-     *                   Size of the array must be the same in sourceMets and mets. Use NULL for this input parameter
-     *                   if sources are not known.
-     * @param exerciseOns  Array for notifying exercise on/off. 1 for on-state, 0 for off-stage.
-     *                     Size of the array must be the same as mets.
+     * @param metSources sourceOfMets Array. For values 0=real data, interpolated and 1=real data not interpolated;
+     *                   no other value and no NULL entry is passed. Size of the array must be the same in sourceMets
+     *                   and mets, or the array is empty if sources are not known.
+     * @param exerciseOns  Array for notifying exercise on/off. 1 for on-state, 0 for off-stage; no other value and
+     *                     no NULL entry is passed. Size of the array must be the same as mets, or the array is empty.
      *
      * @return return values of Object CalorieAccumulation
      * TOTAL_CALORIES calorie accumulation vector in kcal
